Some tabs in the home bottom bar should not always be reachable. An example is a tab that needs the user to be signed in first. Today, a click on any tab switches the highlight straight away and then reports onTabSelected. A host that wants to refuse the switch has to react after the fact and call setCurrentTab to move back, which fires onTabSelected a second time and briefly shows the wrong tab. The host should be able to decide, before a click changes anything, whether the switch may happen. A refused click should leave the bar and the callbacks untouched.

The bar keeps a single int, currentId, for the selected tab's view id. Every click goes through onClick, which calls checkId(v.getId()) unconditionally. checkId then swaps the pressed and normal drawables and backgrounds and stores the new id. Only after that does onClick report onTabSelected(currentId). So by the time a listener hears about a click, the selection has already moved, and nothing in the class gives anyone a say before that.

A host that needs to keep a user off a tab has only two poor options today. It can accept the visual switch and then call setCurrentTab with the old id. That runs checkId again and then fires onTabSelected a second time, this time for the old tab. The listener sees two selections for one click, and the highlight flickers across. The other option is to never refuse at all and handle the problem inside the fragment that the tab opens. That scatters tab policy outside the bar.

What is missing is a question asked before checkId runs. I want an optional listener, separate from OnTabSelectedListener, with a single method that receives the currently selected id and the clicked id and returns whether the switch may go ahead. If it answers false, onClick returns early. checkId is never called, so currentId, the drawables and the backgrounds all stay as they are, and neither onTabSelected nor onCurrentTabClick fires.

I keep this out of OnTabSelectedListener on purpose. HomeActivity implements that interface, passes itself to setOnTabSelectedListener, and must keep compiling. Adding an abstract method to the existing interface would break it, and changing onTabSelected to return a boolean would change the meaning of a callback that fires after the fact. A second nested interface with its own setter leaves every current caller exactly as it is. With no interceptor set, onClick behaves as it does now.

I also considered putting the check inside checkId, because that is where the switch happens. checkId is public, though, and the constructor uses it to select discovery. setCurrentTab uses it for programmatic selection, and HomeActivity calls setCurrentTab(R.id.discovery). A programmatic call is the host stating its intent. Asking the host's own interceptor whether it agrees with itself would be circular. So only user clicks are vetted, which means the check lives in onClick. It also means a host that refuses a click can later finish the switch itself, for example after sign-in, by calling setCurrentTab with the target id. That goes straight through.

Repeated clicks need a decision too. When the clicked tab is already selected, checkId does not change any images. It only sends onCurrentTabClick, and onClick then still sends onTabSelected, as the existing comment says. That is not a switch, so there is nothing to refuse, and asking would only make every interceptor handle a trivial case. I consult the interceptor only when v.getId() differs from currentId. checkId detects the repeat by comparing the views it finds for the two ids. Comparing the ids directly gives the same answer as long as the four tabs have distinct ids, which they must for findViewById to tell them apart.

Here is a worked example. After construction, currentId is R.id.discovery. Suppose an interceptor answers false whenever the target is R.id.mine. Under the present lines, a click on mine runs checkId(R.id.mine): discovery gets tab_discovery_normal and tab_bg_normal, mine gets tab_mine_press and tab_bg_1_press, currentId becomes R.id.mine, and onTabSelected(R.id.mine) fires. Under the new lines, the interceptor is asked with (R.id.discovery, R.id.mine) and answers false, so onClick returns. currentId stays R.id.discovery, no drawable changes, and no callback fires. A click on moving under the same interceptor is asked with (R.id.discovery, R.id.moving), gets true, and proceeds exactly as today.

A second example is a repeat click on discovery while discovery is selected. The ids are equal, so the interceptor is not asked. checkId sends onCurrentTabClick(R.id.discovery), then onTabSelected(R.id.discovery) follows, exactly as now.

Several comments have to be corrected. The header describes every click as going through checkId, which is no longer true once a click can be refused. The constructor comment says discovery is selected before any listener can be set, and that now covers the interceptor as well, so I say so. The comment in onClick says onTabSelected follows every click. It now follows every accepted click, so the wording changes to that.

For edge cases: the interceptor may be replaced or cleared at any time through its setter, and null simply disables the check. If the interceptor itself calls setCurrentTab from inside its callback, that call runs before onClick continues. Returning false afterwards is then the sensible answer, and onClick does nothing further. Returning true would make onClick run checkId for the clicked id on top of that call. I mention this in the interface doc rather than guard against it, because the class has no reentrancy handling elsewhere either. The message dot is untouched by all of this.

A test should pin down the following. With no interceptor, clicks behave as before. With an interceptor returning false for a target, a click on that target leaves currentId and both drawables alone and fires neither callback. With one returning true, the switch and onTabSelected happen. Repeat clicks never reach the interceptor. setCurrentTab bypasses it. The interceptor receives the previously selected id as its first argument and the clicked id as its second.

@@ -1,9 +1,10 @@
 /*
  * Runs a bottom bar of four image tabs found inside a given view. Each tab keeps its pressed and
- * normal drawables as view tags. Clicks go through checkId, which swaps the images and backgrounds
- * of the old and new tab and stores the new view id in currentId. Clicking the tab that is already
- * selected sends only onCurrentTabClick and leaves the images as they are. The message dot is
- * shown or hidden on its own.
+ * normal drawables as view tags. Accepted clicks go through checkId, which swaps the images and
+ * backgrounds of the old and new tab and stores the new view id in currentId. A click that would
+ * move to another tab is first offered to the intercept listener, if one is set, and a refused
+ * click changes nothing. Clicking the tab that is already selected sends only onCurrentTabClick
+ * and leaves the images as they are. The message dot is shown or hidden on its own.
  */
 package com.evnoren.views;
 
@@ -20,6 +21,10 @@
 	 */
 	private int currentId;
 	private OnTabSelectedListener tabListener;
+	/**
+	 * Asked before a click switches tabs. Null lets every click through.
+	 */
+	private OnTabInterceptListener interceptListener;
 	private ImageView discovery;
 	private ImageView moving;
 	private ImageView message;
@@ -53,7 +58,7 @@
 		messageDot = (ImageView) v.findViewById(R.id.messageDot);
 		
 		// Selects discovery before any listener can be set, so no callback fires for the starting
-		// tab.
+		// tab and no intercept listener is asked.
 		checkId(R.id.discovery);
 	}
 	
@@ -99,16 +104,46 @@
 		tabListener = l;
 	}
 	
+	/**
+	 * Sets the listener that may refuse a click on another tab. Pass null to let every click
+	 * through again.
+	 */
+	public void setOnTabInterceptListener(OnTabInterceptListener l){
+		interceptListener = l;
+	}
+	
 	public static interface OnTabSelectedListener{
 		void onTabSelected(int current);
 		void onCurrentTabClick(int clickId);
 	}
+	
+	/**
+	 * Asked before a click moves the selection to another tab. Repeated clicks on the selected tab
+	 * and calls to setCurrentTab or checkId are not asked, so a refused switch can be completed
+	 * later with setCurrentTab.
+	 */
+	public static interface OnTabInterceptListener{
+		/**
+		 * @param current view id of the tab that is selected now
+		 * @param target view id of the clicked tab
+		 * @return true to let the tab switch, false to keep the current tab without any callback.
+		 *         If this method calls setCurrentTab itself it should return false.
+		 */
+		boolean shouldSelectTab(int current, int target);
+	}
 
 	@Override
 	public void onClick(View v) {
+		int id = v.getId();
+		// A click that would move to another tab may be refused. A refused click leaves the
+		// images and currentId alone and sends no callback.
+		if(id != currentId && interceptListener != null
+				&& !interceptListener.shouldSelectTab(currentId, id)){
+			return;
+		}
 		// checkId may already have sent onCurrentTabClick. onTabSelected still follows for every
-		// click, including a repeated one.
-		checkId(v.getId());
+		// accepted click, including a repeated one.
+		checkId(id);
 		if(tabListener != null){
 			tabListener.onTabSelected(currentId);
 		}
